A repeating task diff can only be questioned one key at a time. A caller cannot ask which fields differ or what a field held before. It also cannot ask whether anything differs at all, because the new updated time is recorded in every case. A moved start date counts as a schedule change, yet no entry is recorded for it.

Callers should get the full set of differing fields with old and new values, including the start date under "start_date", and a plain answer on whether anything besides the updated time changed. Existing answers must stay as they are.

The diff records a map called changes from string keys to Change objects, and the only way to read it is getChange with a key the caller already knows. That suits code that wants one particular field. It does not suit code that wants to show or store what an edit did, because such code has to guess every key in turn and still learns only the new values.

The second gap is the empty case. The comment in init says that updated_at is stored whether or not it differs, so the map always holds at least one entry. Even if I exposed an emptiness check on the map, it would not tell a real edit from a save in which nothing was touched. A caller could combine the boolean helpers instead, but they do not cover every compared field. The list move recorded under list_id, for example, is not part of hasContentChanges or hasScheduleChange.

The third gap is the start date. The comment on hasScheduleChange states that startDate counts there even though the init chain stores no entry for it. So the diff can say that the schedule changed while getChange has nothing that explains why. A complete list of differing fields would be wrong from the first day if I left that out, so start_date has to join the chain. The name follows the snake_case keys that are already in use.

One option is to put the old value into Change itself. I decide against it because Change is a type that other code reads, and putChange builds it from a single value with no old value at hand. The old value would have to be optional, and every reader would have to know when it is missing. A small nested type, FieldChange, with the key, the old value and the new value, leaves Change alone and only exists where both values are known.

Another option is to build the list from the changes map and leave out updated_at by name. That makes one key special in a second place, and it still has no old values to give. It is cleaner to record the pair at the moment of comparison. putIfChanged is the one method that holds both oldValue and newValue and knows that they differ, so it fills a second map, fieldChanges, just before it calls putChange. The updated time goes through putChange directly, so it stays out of that map without any special rule.

That choice gives putChange a meaning worth writing down: it records a value for getChange and leaves the list of differing fields untouched. Since putChange is public, somebody could overwrite the title after construction, and getChange would then return the overwritten value while the list keeps the compared one. I accept this, because the list describes the comparison, and I state it in the comment on putChange. Trying to merge an uncompared value into an old and new pair would raise questions such as what to do when it equals the old value.

Take a task whose boardList goes from "l1" to "l2", with updatedAt set to 99 and everything else equal. Today getChange("list_id") gives a Change holding "l2", getChange("updated_at") gives one holding 99, and both hasContentChanges and hasScheduleChange return false. Those four answers stay the same. In addition, getChangedFields returns a single FieldChange with key "list_id", old value "l1" and new value "l2", and hasChanges returns true. If only updatedAt differs, getChangedFields returns an empty list and hasChanges returns false, while getChange("updated_at") still finds its entry.

Now take a task in which only the start date moves from a date D1 to a later date D2. Today hasScheduleChange returns true and getChange("start_date") returns null. With the start date in the chain, getChange("start_date") returns a Change holding D2, and the list contains one FieldChange from D1 to D2. This is the only answer of an existing method that differs from today. The callers I know of ask getChange for reminders, checklist and list_id, so they should not notice it. Any other code that probes for start_date probably does not exist, since the key has never been recorded, but a quick search is still worthwhile.

I leave the existing boolean helpers comparing the two tasks directly. Deriving them from the recorded map looks tidy, but it would move the comparison from the moment of the call to the moment of construction. It would also tie the answers to whatever is recorded later through putIfChanged. The repeating task manager passes hasScheduleChange on as forceUpdate, so I do not want to shift that answer as a side effect. For the same reason a changed time of day stays outside hasScheduleChange, and I note in its comment that such a change is recorded under "time".

Order and ownership need a little care. A hash map would list the fields in an arbitrary order, so fieldChanges is a linked map and the list follows the order of the comparisons, with title first and start_date last. getChangedFields returns a copy, so a list that a caller holds does not change if putIfChanged is called again. The new map also has to be declared above init, because the chain writes to it during construction and a later declaration would still be null at that point.

Equality stays what it is in putIfChanged, so two reminder sets with the same elements are still unchanged and do not appear in the list. If a caller runs putIfChanged twice for one key and the second pair is equal, the earlier entry remains in both maps. The two maps therefore agree with each other in that case, and I see no reason to invent a removal rule.

A test should pin down the list move with both its values, and the case where only updatedAt differs, with an empty list and hasChanges false. It should also check that a moved start date is found under start_date and that hasScheduleChange is still true for it. One more case with two changed fields, such as the title and the list, fixes the order. A last one calls putChange on a finished diff and checks that the list stays as it was.

@@ -1,8 +1,9 @@
 /*
- * Compares two versions of a repeating task. At construction it records the new value of each
- * differing field under a string key, and it always records the new updatedAt. Callers then read
- * single entries with getChange, or ask the boolean helpers, which compare the two tasks directly
- * rather than reading the recorded map.
+ * Compares two versions of a repeating task. At construction it records the old and new value of
+ * each differing field under a string key, and it always records the new updatedAt. Callers then
+ * read single entries with getChange, or list all differing fields with getChangedFields.
+ * hasChanges tells whether any compared field differs. The narrower boolean helpers for content,
+ * end time and schedule compare the two tasks directly rather than reading the recorded maps.
  */
 package app.repeating
 
@@ -15,9 +16,27 @@
      * earlier value.
      */
     private val changes = hashMapOf<String, Change>()
+
+    /**
+     * One differing field. The key is the label that getChange takes, and the two values are the
+     * ones that were compared.
+     */
+    data class FieldChange(
+        val key: String,
+        val oldValue: Any?,
+        val newValue: Any?
+    )
+
+    /**
+     * Holds only fields that were compared and found different, in the order of comparison, so
+     * unlike changes it can be empty after init.
+     */
+    private val fieldChanges = linkedMapOf<String, FieldChange>()
+
     init {
         // The chain works because both put methods return this; updated_at is stored whether or
-        // not it differs, so the map is never empty after init.
+        // not it differs, so changes is never empty after init. It goes through putChange, which
+        // compares nothing, so it never counts as a differing field.
         putIfChanged(
             "title",
             current.title,
@@ -61,10 +80,18 @@
             "list_id",
             current.boardList,
             new.boardList
+        ).putIfChanged(
+            "start_date",
+            current.startDate,
+            new.startDate
         )
     }
 
 
+    /**
+     * Records a value for getChange without comparing it to an old one, and leaves the answers of
+     * getChangedFields and hasChanges as they are.
+     */
     fun <T>putChange(param: String, value: T): RepeatingTaskDiff {
         changes.put(param, Change(value))
         return this
@@ -72,10 +99,12 @@
 
     /**
      * Compares with equals, so for the Set-valued reminders two sets with the same elements count
-     * as unchanged; for example, old title "A" and new title "B" stores Change("B") under "title".
+     * as unchanged; for example, old title "A" and new title "B" stores Change("B") under "title"
+     * and adds a FieldChange with both "A" and "B" to the differing fields.
      */
     fun <T> putIfChanged(param: String, oldValue: T, newValue: T): RepeatingTaskDiff {
         if (oldValue != newValue) {
+            fieldChanges.put(param, FieldChange(param, oldValue, newValue))
             return this.putChange(param, newValue)
         }
         return this
@@ -92,6 +121,24 @@
         return null
     }
 
+    /**
+     * Lists every compared field whose value differs, with its old and new value, in the order of
+     * comparison. The updated_at entry is never listed, because it is recorded without being
+     * compared. The result is a copy, so later puts do not alter it.
+     */
+    fun getChangedFields(): List<FieldChange> {
+        return fieldChanges.values.toList()
+    }
+
+    /**
+     * True when at least one compared field differs. Two tasks that differ only in updatedAt count
+     * as unchanged. This covers fields that none of the narrower helpers below look at, such as
+     * the checklist, the time of day and the list.
+     */
+    fun hasChanges(): Boolean {
+        return fieldChanges.isNotEmpty()
+    }
+
     fun hasContentChanges(): Boolean {
         return current.title != new.title ||
                 current.description != new.description ||
@@ -104,8 +151,8 @@
     }
 
     /**
-     * Reads the two tasks directly, so startDate counts here even though the init chain stores no
-     * entry for it.
+     * Reads the two tasks directly. A changed time of day does not count as a schedule change
+     * here; it is recorded under "time" instead.
      */
     fun hasScheduleChange(): Boolean {
         return current.repeatMode != new.repeatMode ||
